The order in which stock is offered for picking is a number in document setting 1111 (1 for first-expiring-first, 2 for first-received-first). Each screen that reads that setting has to work out on its own which order the number means and what to do with a missing or unknown value. There should be one shared way to get the order from the setting value. Missing, blank, non-numeric or unknown values should all fall back to one agreed order.

Today `StockSortStrategy.SortMode` only goes one way. Each constant carries its setting value: `FEFO(1)` and `DATE_FIFO(2)`. `getValue()` returns that number, but nothing maps a number back to a mode. So any code that reads setting 1111 has to compare the number itself, or loop over `values()`. It also has to choose its own fallback when the setting is absent or holds something like 0 or 3. Two screens could easily make different choices, and the user would then see stock offered in different orders for the same document type.

The natural home for the reverse mapping is the enum, next to the values it maps. I want a static lookup that walks `values()` and matches on the `value` field. I prefer this to using `ordinal()` or a `switch` on the number. Ordinals start at 0 while the setting values start at 1. A `switch` would repeat the numbers already written in the constants, and a third mode would then have to be added in two places. I also want one named default on `StockSortStrategy` rather than a literal `FEFO` hidden inside the lookup. That way screens can refer to the fallback directly, and the fallback is stated once. First-expiring-first is the safer choice for a warehouse, because it never holds back stock that is close to expiry. Setting values often arrive as text, so I also add a `String` overload. It trims the text, parses it, and delegates to the `int` lookup. A `null`, blank or non-numeric value returns the default instead of throwing `NumberFormatException` into a screen.

For example, with a setting value of 2, today a caller gets nothing unless it writes its own comparison. With the lookup it gets `DATE_FIFO`. With a value of 7, or the text "abc", the present code offers no answer, and the new lookups return `DEFAULT`, which is `FEFO`. The text " 1 " trims to 1 and gives `FEFO`. An empty string fails to parse and also gives `FEFO`.

One detail needs checking: the static initialisation order between the outer class and the nested enum. `DEFAULT` is a field of `StockSortStrategy` that holds `SortMode.FEFO`. The lookups inside `SortMode` read `DEFAULT` by its simple name. Calling `fromValue` first initialises `SortMode`. Reading `DEFAULT` then initialises `StockSortStrategy`, which reads the `FEFO` constant that already exists. So the cycle does not yield null. A test should pin down exactly that: call `SortMode.fromValue(99)` in a fresh class loader and check that the result is `FEFO`, not null.

Tests should also check that every constant round-trips, meaning `fromValue(mode.getValue()) == mode`, for both overloads. They should cover `null`, `""` and a non-numeric string. Nothing that exists today changes: the constants, their values and `getValue()` stay exactly as they are. Code that already uses `SortMode` is unaffected. The class comment still describes the strategy correctly, so only the new members need documentation.

@@ -82,6 +82,11 @@
      * The order in which stock is offered for picking (document setting 1111).
      */
     public static class StockSortStrategy {
+        /**
+         * The order used when setting 1111 is missing or holds a value that no mode has.
+         */
+        public static final SortMode DEFAULT = SortMode.FEFO;
+
         public enum SortMode {
             /** First expiring first. */
             FEFO(1),
@@ -96,6 +101,32 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * The mode whose value is the given setting value, or {@link StockSortStrategy#DEFAULT}
+             * when no mode has it.
+             */
+            public static SortMode fromValue(int value) {
+                for (SortMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return DEFAULT;
+            }
+
+            /**
+             * The mode for the setting value given as text; null, blank or non-numeric text gives
+             * {@link StockSortStrategy#DEFAULT}.
+             */
+            public static SortMode fromValue(String value) {
+                if (value == null) return DEFAULT;
+                try {
+                    return fromValue(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return DEFAULT;
+                }
             }
         }
     }
